A long recording session keeps adding a value row for every new frame until the log is reset, so the CSV grows without bound. Users want an optional cap on the number of value rows per log. By default the log should stay unlimited, as it is today.

Today a value row is written whenever `recordSample` sees a frame newer than the static `lastFrame`, once `startFrame` has been set. `reset` writes one more row, for the last frame. Nothing limits how many rows one logger writes, so the file's size depends only on how long sampling runs. `dateStamped` already shows how callers tune a logger: they set a public field on the instance that `getInstance` returns. A row cap fits the same pattern.

I add a public `maxRows` field, where 0 or less means no limit, and a private `rowsWritten` counter. The check goes in `writeRow`, because both paths that emit a value row go through it: the frame change in `recordSample` and the final row in `reset`. That way the final row counts toward the cap like any other. I considered giving `cycleCount` this meaning, since `start` stores it and nothing reads it. But callers already pass that value today, and reading it as a limit would quietly cut their logs short. A separate field that defaults to 0 leaves current output unchanged.

Once the cap is reached, `writeRow` returns before it builds or appends anything. `recordSample` still updates `startFrame`, the stored values and the static `lastFrame`, so other loggers and the header are unaffected. Only rows are dropped. The counter is per instance. `getInstance` builds a fresh logger whenever it replaces the cached one, so a new log starts counting from zero. A caller sets `maxRows` on the recorder before sampling starts.

Take frames 100, 150, 200 and 250 followed by `reset`. With the present lines, the rows have times 0, 50, 100 and 150. Each row uses `lastFrame` before that frame is stored, minus `startFrame` 100. With `maxRows` set to 2, only the rows at 0 and 50 are written, and the later ones, including the row from `reset`, are skipped. With the default of 0, all four rows appear as before. A test should pin down both cases and also check that the header lines are always written.

@@ -19,6 +19,11 @@
 
    public boolean dateStamped = true;
 
+   /** Most value rows one log writes, counting the row reset writes; 0 or less means no limit. */
+   public int maxRows = 0;
+
+   private int rowsWritten = 0;
+
    Map entriesByPid;
 
    static int initialized = 0;
@@ -147,6 +152,14 @@
 
    private void writeRow()
    {
+      // Past maxRows the row is dropped, so the log ends at the limit while sampling goes on.
+      if ((maxRows > 0) && (rowsWritten >= maxRows))
+      {
+         return;
+      }
+
+      rowsWritten++;
+
       // Write a new time stamp row.
       String thisLine = Integer.toString((lastFrame - (int)startFrame));
 
